Every change to the home file list makes the adapter refresh the whole list. That includes appending a page, adding a new file at the top, and any deletion the screen makes. Every visible row is rebound, nothing animates, and a deleted file can only disappear by reloading the whole list. The adapter should report exactly which rows were inserted, removed or changed. It should be able to remove a single file's row. A file added while the list sits at its top should come into view, and the user's place should be kept otherwise. Replacing the whole list with setData can keep the full refresh.

Today every mutating method on the adapter ends in notifyDataSetChanged. That covers setData, appendData and addItem. The comment on addItem even says that the full refresh rebinds every visible row. For setData this is fair, because the list reference itself is replaced and nothing about the old rows can be reused. For appendData and addItem it is wasteful. The adapter knows exactly where the new rows went: at the old end of the list for appendData, and at index 0 for addItem. Yet it throws that knowledge away. RecyclerView then cannot animate the insertion. It drops every holder's binding and calls bind again, and every row with an icon hands ImageLoader a fresh displayImage request.

There is also a gap. The adapter offers no way to take a single row out. The fragment deletes a file through getItem(adapterPosition) and then reloads a page through setData. So a deletion costs a full reload and loses any animation. To remove one row, the only alternative is to reach into the list the fragment passed in and call notifyDataSetChanged by hand. Nothing lets a caller say that one file's row changed, for example its size or time after an upload, without the same full refresh.

I want the in-place operations to use the granular notifications RecyclerView already provides. appendData records dataList.size() before addAll and then calls notifyItemRangeInserted(start, list.size()). For a list of 20 rows and a page of 20 more, that is notifyItemRangeInserted(20, 20), and rows 0 to 19 keep their holders untouched. When the page is empty, no rows are announced at all, though updateEmptyView still runs as it does now. The existing requirement stays the same. A null dataList now fails at dataList.size() and a null page still fails at addAll, and the comment keeps saying setData must have supplied a changeable list.

addItem becomes notifyItemInserted(0). That brings a trap which a full refresh hides. With a linear layout, RecyclerView anchors on the row that was first visible. Inserting at position 0 while showing the top leaves the old first row in place, and the new row sits just above the viewport, out of sight. After notifyDataSetChanged the adapter position of the anchor is kept, so the new file shows at the top. A caller that just uploaded a file expects to see it, so I must not lose that. But I also do not want to yank a user who has scrolled down back to the top.

So the adapter needs to know its RecyclerView. The clean hook is onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView.Adapter calls itself. I override both, call super, and keep a reference only while attached. On detach I clear the reference only if it is the same view, so a second attachment elsewhere is not forgotten. BaseAdapter probably does not make these final, and calling super keeps anything it does there intact; that still has to be checked.

Before inserting, addItem asks whether the list is at its top. The test is !recyclerView.canScrollVertically(-1), which is a plain View method and makes no assumption about the layout manager. After the insertion, if the list was at the top, addItem calls scrollToPosition(0). scrollToPosition is applied at the next layout pass, which is the same pass that lays out the insertion, so the new row ends up first. With no RecyclerView attached, the helper reports true and the scroll is skipped for lack of a view, which matches the old behaviour of simply adding the row.

Take an example of three files with the list at its top, and add a fourth. Today the list is rebound completely and shows the new file at position 0. With the change, only position 0 is bound, the other three slide down with the default animation, and the scroll brings the new row into view. If the user had scrolled so that the first visible row is position 10, that row simply keeps its place on screen and nothing jumps. Under the present code, the row at adapter position 10 after the refresh is what used to be position 9, so the content appears to shift by one.

For removal I add removeItem(int position). It mirrors getItem: it returns null while no data has been set, and otherwise the position must be in range. It removes the entry, calls notifyItemRemoved(position), updates the empty view and returns the removed file, so the caller can go on to delete it. Removing a row does not delete anything, and the javadoc says so. That keeps the adapter out of storage concerns. The caller removes the row first and then deletes the file, so no holder is ever asked to bind a file that is gone.

Callers often hold the file rather than its position, for instance after a background upload. So I also accept a PrintFileDto. It looks up the position and removes that row, returning false when the file is not in the list. A companion refreshItem finds the file and calls notifyItemChanged, returning whether it was found. Both rely on one private indexOf. It compares by identity, not equals, because nothing in the adapter says how PrintFileDto defines equality. What callers hold is the same instance they got from getItem or passed to addItem. Identity also cannot match a different file that happens to compare equal.

The overloads removeItem(int) and removeItem(PrintFileDto) cannot be confused. A null literal resolves to the object version, since an int cannot be null, and indexOf treats a null file as absent. So removeItem(null) simply returns false.

setData stays on super.notifyDataSetChanged. A replaced list has no relation to the old one that RecyclerView could use, and the fragment relies on that for paging and reloads. updateEmptyView stays as it is and is still called by every mutating method. After removing the last row it shows the empty view, and after the first insertion into an empty list it hides it.

The file's header comment describes each method's refresh behaviour, and the comment on addItem promises a full refresh. All of these become false, so I rewrite them to say which rows are announced and how addItem treats the scroll position. Nothing the fragment calls today changes signature. setData, appendData, addItem, getItem and setEmptyView keep their parameters and results. The visible differences are these: animated insertion instead of a jump, and a list that stays put when the user is scrolled away from the top.

A test should pin the notifications with a registered AdapterDataObserver. appendData of two files onto three should produce onItemRangeInserted(3, 2) and no onChanged. appendData of an empty page should produce nothing. addItem should produce onItemRangeInserted(0, 1). removeItem(1) on three rows should produce onItemRangeRemoved(1, 1), return the middle file and leave getItemCount at 2. removeItem of a file not in the list should return false and fire nothing. With an empty view set, removing the last row should make it VISIBLE. An instrumented check should confirm that addItem keeps position 0 visible when the list starts at its top, and that the first visible position does not change when it starts scrolled down.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView of PrintFileDto rows and switches an optional empty view according to
- * whether the data list has entries. setData replaces the list; appendData and addItem change it
- * in place, and addItem puts the new file at the top. Each of the three then refreshes the whole
- * list and updates the empty view. MainHolder binds the name, size, creation time and an icon
+ * whether the data list has entries. setData replaces the list and refreshes every row. appendData,
+ * addItem and the removeItem methods change the list in place and tell RecyclerView only which
+ * rows were inserted or removed, so the other rows keep their holders and the change animates;
+ * refreshItem rebinds a single file's row. addItem puts the new file at the top and keeps the top
+ * in view when the attached list was already scrolled to it. Each data call then updates the
+ * empty view. MainHolder binds the name, size, creation time and an icon
  * loaded by the shared ImageLoader, and hides the icon when none is valid. setEmptyView hides the
  * empty view at once, and the view is shown only after a later data call finds the list empty.
  */
@@ -31,6 +34,8 @@
 
   private List<PrintFileDto> dataList;
   View emptyView;
+  /** The list this adapter is attached to, or null while it is not attached. */
+  RecyclerView recyclerView;
 
   public MainAdapter(Context context) {
     super(context);
@@ -48,11 +53,15 @@
 
   /**
    * Adds to the current list in place, so setData must already have supplied a non-null list that
-   * can be changed.
+   * can be changed. Only the new rows at the end are announced as inserted; an empty list changes
+   * no rows but still updates the empty view.
    */
   public void appendData(List<PrintFileDto> list) {
+    int start = dataList.size();
     dataList.addAll(list);
-    notifyDataSetChanged();
+    if (list.size() > 0) {
+      notifyItemRangeInserted(start, list.size());
+    }
     updateEmptyView();
   }
 
@@ -66,9 +75,66 @@
     return dataList.get(position);
   }
 
+  /**
+   * Removes the row at position and returns its file, or returns null while no data has been set;
+   * otherwise the position must be in range, as for getItem. Only that row is announced as
+   * removed. Removing a row does not delete the file it shows.
+   */
+  public PrintFileDto removeItem(int position) {
+    if (dataList == null) {
+      return null;
+    }
+    PrintFileDto removed = dataList.remove(position);
+    notifyItemRemoved(position);
+    updateEmptyView();
+    return removed;
+  }
+
+  /**
+   * Removes the row showing this very file instance, as returned by getItem or passed to addItem.
+   * Returns false, and changes nothing, when the file is not in the list.
+   */
+  public boolean removeItem(PrintFileDto file) {
+    int position = indexOf(file);
+    if (position < 0) {
+      return false;
+    }
+    removeItem(position);
+    return true;
+  }
+
   @Override
   public int getItemCount() {
     return null == dataList ? 0 : dataList.size();
+  }
+
+  /**
+   * Rebinds only the row showing this file instance, after its name, size or time have changed.
+   * Returns false when the file is not in the list.
+   */
+  public boolean refreshItem(PrintFileDto file) {
+    int position = indexOf(file);
+    if (position < 0) {
+      return false;
+    }
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Compares by identity, since callers hold the instances the list holds, and returns -1 when
+   * there is no list or the file is absent.
+   */
+  private int indexOf(PrintFileDto file) {
+    if (dataList == null || file == null) {
+      return -1;
+    }
+    for (int i = 0; i < dataList.size(); i++) {
+      if (dataList.get(i) == file) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -81,6 +147,20 @@
   @Override
   public void onBindViewHolder(MainHolder holder, int position) {
     holder.bind(dataList.get(position));
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
   }
 
   /**
@@ -98,18 +178,30 @@
   }
   
   /**
-   * Inserting at index 0 shows the newest file first, and the full refresh rebinds every visible
-   * row.
+   * Inserting at index 0 shows the newest file first. Only the new row is announced, so the rows
+   * below slide down instead of being rebound. When the attached list was scrolled to its top, it
+   * is scrolled back there so the new row is in view; otherwise the user's place is kept.
    */
   public void addItem(PrintFileDto file) {
+    boolean atTop = isScrolledToTop();
     dataList.add(0, file);
-    notifyDataSetChanged();
+    notifyItemInserted(0);
+    if (atTop && recyclerView != null) {
+      recyclerView.scrollToPosition(0);
+    }
     updateEmptyView();
   }
 
   public void setEmptyView(View emptyView) {
     this.emptyView = emptyView;
     this.emptyView.setVisibility(View.GONE);
+  }
+
+  /**
+   * True when no list is attached or the attached list cannot scroll further up.
+   */
+  private boolean isScrolledToTop() {
+    return recyclerView == null || !recyclerView.canScrollVertically(-1);
   }
 
   /**
